WnsManager only works when everything happens in exactly the right order. Asking for the sender before init throws, with no way to find out beforehand or to wait. An observer assigned after init is stored but never hears from the running pipeline.

Early callers should be able to ask whether the manager is ready, or leave work that runs once with the sender as soon as init finishes. If such work fails, the rest still runs and init then reports the failure. A late observer should start receiving events at once, alongside the one it replaces. Existing calls must behave as before.

The manager exposes its parts as lateinit members, and init fills them in one after another: the client, the environment agent, the pipeline, then the sender. Everything around that is a matter of timing. Touch the sender too early and it fails; assign the observer too late and nothing happens. The comments say both things plainly, so the present behaviour is known, but a caller has no means of coping with it.

The early side first. getSenderManager returns the private lateinit sender directly, so before init it throws UninitializedPropertyAccessException. Since sender is private, a caller cannot check it either. Callers such as TeensScheduler and BufferRequest go straight through getSenderManager to send, so any of them that runs during startup has to catch the exception or rely on init having come first.

The late side is quieter and therefore worse. The observer property is a plain var, and init passes its value to addCallback exactly once. Say the default observer is A, init runs, and then somebody assigns B. Today the property reads back B, while the pipeline has only ever been given A. B receives nothing from it, and nothing signals that. Only another init would register B.

I want to solve both in the manager, because it is the one place that knows when init has finished. For the early side I add an isReady property and a whenReady function that takes an action receiving the SenderThread. If the manager is already set up, the action runs immediately on the calling thread. If not, it is kept and init runs it at the end. Each action runs once, so a second init does not repeat it.

I considered making getSenderManager block until init is done. That would freeze a caller on the very thread that is about to call init, and it would change what an existing call does. Creating the sender lazily on first use is no better, because init needs the environment list and default that only its caller has. So getSenderManager keeps its signature and its exception, and waiting is something a caller opts into.

For the late side, the observer gets a setter that registers the new value on the live pipeline when isReady is true. Before init it only stores the value, and init registers it as it does now. The old observer is a harder question. The only pipeline operation used here is addCallback, and I should not assume a matching removal exists. So a replaced observer keeps receiving events until the next init builds a new pipeline. That is what it gets today as well, and the property's comment should say so.

Calling addCallback from the setter opens a trap. Take A at init, then B, then A again. A naive setter would hand A to the pipeline twice, and depending on how the pipeline stores callbacks, A would probably get every event twice. I therefore keep a list of what the current pipeline already has, and compare by identity so that an unusual equals cannot hide a distinct observer. In that sequence the list goes from A, to A and B, and stays there on the third assignment. init clears the list as soon as the new pipeline is in place.

These steps have to exclude one another. Suppose a thread finds the manager not ready and is about to queue its action, while init drains the queue in that gap: the action would wait forever. The observer has the same gap between being stored and being registered. One lock covers the setter, the decision in whenReady, and the part of init that builds the pipeline and sender, registers the observer, sets isReady and takes the waiting actions. With that, every action is either in the list init takes or sees a ready manager.

I keep the client and environment agent steps outside the lock and ahead of it. The order matters: WnsTransferAgent takes its client from getWnsClient2, so wnsClient has to be assigned before the pipeline is built. Within the locked part I also leave networkEngine assigned before SenderThread is constructed, as it is now, in case something reached from that constructor looks at the manager. getWnsClient2 and getSenderManager take no lock, so plain readers never wait for init.

The actions themselves must not run under the lock. They are foreign code and may well send something or wait for another thread, and that thread might be assigning an observer. init therefore copies the waiting list, empties it, leaves the lock and only then calls the actions in the order they were handed over. An action that calls whenReady itself finds the manager ready and runs the inner one on the spot. A different thread arriving at that moment may overtake queued work, so the ordering promise covers only the queued actions.

Failures need a decision too. If the second of three queued actions throws and I simply let that out of the loop, the third is lost, although it has nothing to do with the second. Swallowing the exception would hide a bug. So every action gets its turn, the first exception is remembered, later ones are attached to it as suppressed, and init throws it at the end. By then the sender and pipeline are in place and isReady is true, so the manager is usable even when init ends that way. With nothing queued, no exception can come from this step, so present callers of init notice nothing.

isReady is volatile with a private setter. It is written after networkEngine and sender, so a thread that reads true also sees those two assignments, without taking the lock. It never returns to false. During a repeated init a caller may thus still get the former sender from getSenderManager until the new one is assigned, which is the same as now. If init is never called, queued actions simply stay in memory; that seems acceptable for work which could not have been sent anyway.

The comments have to follow. The header describes the exception as the only outcome of being early, the observer's comment says outright that a later assignment does not reach the pipeline, and the one on init speaks of the observer without mentioning waiting work. The first needs a pointer to the new options, the second becomes false, and the third should state which thread runs the actions and how a failure surfaces.

Tests should pin down the timing cases. An action queued before init runs exactly once, with the object getSenderManager returns, and does not run again on a second init; one passed after init runs before whenReady returns. With three queued actions of which the second throws, the third still runs and init throws that exception. For observers, the sequence A, init, B, A should lead to one addCallback for each of the two, and a second init should register only the current one. Observing addCallback probably needs a pipeline that can be faked, so that part has to be checked against the test setup.

@@ -1,9 +1,10 @@
 /*
  * Wires up the WNS client, environment switching and send path in one init call. init must run
  * before any lateinit member or getSenderManager is read, or Kotlin throws
- * UninitializedPropertyAccessException. init takes the client from WnsClientHolder using wnsConfig
- * and gives it to the environment agent. It then builds a SendPipeline around a WnsTransferAgent,
- * wraps that in a SenderThread and registers observer on the pipeline.
+ * UninitializedPropertyAccessException. Code that may run earlier can check isReady or hand its
+ * work to whenReady. init takes the client from WnsClientHolder using wnsConfig and gives it to
+ * the environment agent. It then builds a SendPipeline around a WnsTransferAgent, wraps that in a
+ * SenderThread, registers observer on the pipeline and runs the work left with whenReady.
  */
 package app.wns
 
@@ -24,10 +25,18 @@
 object WnsManager {
 
     /**
-     * init reads this once and registers it on the pipeline, so assigning a new observer
-     * afterwards does not reach a pipeline that is already built.
+     * init registers this on the pipeline. An observer assigned afterwards is registered on the
+     * running pipeline at once. The one it replaces stays registered there until the next init.
      */
     var observer:WnsClientObserver = WnsObserver()
+        set(value) {
+            synchronized(startLock) {
+                field = value
+                if (isReady) {
+                    attachObserver(value)
+                }
+            }
+        }
 
     /**
      * 客户端
@@ -37,11 +46,29 @@
     fun getWnsClient2(): WnsClient = wnsClient
 
     /**
+     * Keeps observer assignments and whenReady calls from falling between the steps of init.
+     */
+    private val startLock = Any()
+
+    /**
      * 发送包
      */
     lateinit var networkEngine: SendPipeline
 
     /**
+     * Observers the current pipeline already has. Guarded by startLock.
+     */
+    private val attachedObservers = ArrayList<WnsClientObserver>()
+
+    // Call with startLock held. Assigning the same observer again must not register it twice.
+    private fun attachObserver(target: WnsClientObserver) {
+        if (attachedObservers.none { it === target }) {
+            networkEngine.addCallback(target)
+            attachedObservers.add(target)
+        }
+    }
+
+    /**
      * 发送管理
      */
     private lateinit var sender: SenderThread
@@ -49,9 +76,56 @@
     fun getSenderManager(): SenderThread = sender
 
     /**
+     * Actions handed over before init, in order of arrival. Guarded by startLock.
+     */
+    private val waitingActions = ArrayList<(SenderThread) -> Unit>()
+
+    /**
+     * Runs action once with the sender: right away on this thread if init is done, otherwise at
+     * the end of init on the thread that calls it.
+     */
+    fun whenReady(action: (SenderThread) -> Unit) {
+        val readySender = synchronized(startLock) {
+            if (isReady) {
+                sender
+            } else {
+                waitingActions.add(action)
+                null
+            }
+        }
+        readySender?.let(action)
+    }
+
+    // One failing action must not cost the others their turn, so the first failure is thrown last.
+    private fun runReadyActions(actions: List<(SenderThread) -> Unit>) {
+        var failure: Exception? = null
+        for (action in actions) {
+            try {
+                action(sender)
+            } catch (e: Exception) {
+                if (failure == null) {
+                    failure = e
+                } else {
+                    failure.addSuppressed(e)
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure
+        }
+    }
+
+    /**
      * 环境切换
      */
     lateinit var environmentAgent: BaseSwitchEnvironmentAgent
+
+    /**
+     * True once init has set up the pipeline and the sender. It never goes back to false.
+     */
+    @Volatile
+    var isReady: Boolean = false
+        private set
 
     /**
      * WNS配置
@@ -88,7 +162,9 @@
     /**
      * The client comes first because the environment agent needs it. The pipeline must exist
      * before the SenderThread wraps it and before the observer is added. Calling init again builds
-     * a new agent, pipeline and sender and registers the observer on the new pipeline.
+     * a new agent, pipeline and sender and registers only the current observer on the new pipeline.
+     * Actions waiting in whenReady run last, on this thread. If any of them throws, the others
+     * still run and init then throws the first failure, with the manager ready for use.
      */
     fun init(
         environments: ArrayList<BaseSwitchEnvironmentAgent.EnvironmentProfile>,
@@ -99,15 +175,22 @@
 
         environmentAgent = EnvironmentAgentImpl(environments, defaultEnvironment,wnsClient)
 
-        //创建网络引擎
-        networkEngine = SendPipeline(WnsTransferAgent())
-
-        sender = SenderThread(networkEngine)
-
-        //注册保活状态监听
-        networkEngine.addCallback(
-            observer
-        )
+        val readyActions = synchronized(startLock) {
+            //创建网络引擎
+            networkEngine = SendPipeline(WnsTransferAgent())
+            attachedObservers.clear()
+
+            sender = SenderThread(networkEngine)
+
+            //注册保活状态监听
+            attachObserver(observer)
+
+            isReady = true
+            waitingActions.toList().also { waitingActions.clear() }
+        }
+
+        // Outside the lock, because the actions are foreign code and may block.
+        runReadyActions(readyActions)
     }
 
     /**
